The company settings carry phone numbers and a site address exactly as staff typed them, with spaces, dashes or brackets in the numbers and often no scheme on the address. That reads fine on screen, but any screen that wants to offer "call" or "open site" has to clean the values up itself, and each one would do it differently. The settings object should also give the service phone, the service mobile and the site address in a form that can go straight to a dialer or a browser. The stored values and what existing screens display must not change.

Right now the class is a plain holder: nine String fields, each with a getter and setter, filled by Gson from the server's JSON and read back verbatim. The getters for ServiceTel, ServiceMobile and SiteUrl return whatever was stored, so a number like "(0)12-345 678" or an address like "abc" comes out exactly that way. For showing text that is correct, and existing screens rely on it: the customer service screen puts getServiceTel straight into a label, and the user data fragment builds its lines from getServiceTel, getServiceMobile, getServiceWeixin and getSiteUrl. Those must keep getting the raw strings.

What is missing is any usable form of these values for acting on them. A dialer accepts digits and a leading plus sign; spaces are tolerated by some, brackets and dashes vary. A browser or an Android view intent needs a scheme, and a bare "abc" is not a valid URI to open. Every caller that wants to dial or open the site would otherwise repeat its own clean-up, which is the kind of duplication a settings bean is the natural place to absorb, because it is the one object that knows these strings are phone numbers and an address.

I am adding derived, read-only accessors next to the fields they derive from: getDialableServiceMobile after the ServiceMobile setter, getDialableServiceTel after the ServiceTel setter, and getSiteUrlWithScheme after the SiteUrl setter. They compute on each call and store nothing. I deliberately do not normalise inside the setters or the existing getters, because that would change what the display labels show and what a round trip through Gson would write back, and the task says both stay as they are.

Adding methods rather than fields also matters for Gson. Gson maps fields, not methods, so new methods leave the JSON mapping untouched; a new field would show up in the bean's shape. The phone helper shared by both numbers is a private static method, toDialable, so it adds no state and nothing a caller can reach besides the two public getters.

toDialable trims the value, keeps only ASCII digits 0 to 9, and puts a "+" back in front if the trimmed value started with one. I check the range '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits, and a dialer probably does not. If nothing digit-like is left, or the input is null, it returns null, so a caller can simply hide its call button on null rather than dialing an empty number. For "(0)12-345 678" the display getter keeps returning "(0)12-345 678" while getDialableServiceTel returns "012345678". For " +86 12 3456" the new getter returns "+86123456"; the leading spaces are trimmed before the plus is looked for.

One limit I accept: if someone stores two numbers in one field, the helper joins their digits into one long string. Splitting numbers is guesswork about the data, and the field name is singular, so a single number is the expected content. Extensions written with letters lose their marker the same way. The javadoc says what is kept and what is dropped so nobody assumes more.

getSiteUrlWithScheme returns null for a null or blank SiteUrl, because "http://" alone is worse than nothing. A trimmed value containing "://" already has a scheme, whatever it is, and is returned as is; that covers http, https in any case, and anything else without bolting "http://" in front of an existing scheme. A value starting with "//" is protocol-relative and gets "http:" in front. Anything else gets "http://". So "abc" becomes "http://abc", "  HTTPS://abc/x " becomes "HTTPS://abc/x", and "//abc" becomes "http://abc". I choose http rather than https as the default because nothing in these fields says whether the site serves TLS, and a browser will follow a redirect upward more reliably than it recovers from a failed secure connection.

The class header comment currently describes the bean as nine fields with getters and setters and no validation. That is still true of the stored data, but with the helpers it is incomplete, so I extend it to say that a few read-only helpers derive dialable and openable forms without changing the stored values. The comment that the five same-named setters need this. stays true; the new getter placed among them has no parameter. The toString comment still holds, since toString is not touched and the helpers do not appear in it.

Nothing in the callers has to change, and every line that reads a getter today gets the same string. A test should pin down: getServiceTel and getSiteUrl still return raw input unchanged; getDialableServiceTel on "(0)12-345 678" gives "012345678", on "+86 12 3456" gives "+86123456", and on null, "", or "--" gives null; getDialableServiceMobile behaves identically on its own field; getSiteUrlWithScheme gives null for null and "   ", "http://abc" for "abc" and for "//abc", and leaves "HTTPS://abc/x" alone after trimming. A Gson round trip of a populated bean should produce the same JSON keys as before.

@@ -1,6 +1,8 @@
 /*
  * String-only holder for nine settings fields, each with a getter and setter and no validation;
- * unset fields read as null.
+ * unset fields read as null. A few read-only helpers derive dialable phone numbers and an
+ * openable site address from the stored values without changing them; they add no fields, so
+ * the JSON mapping stays the same.
  */
 package com.team.juyaotang.bean;
 
@@ -39,6 +41,14 @@
         ServiceMobile = serviceMobile;
     }
 
+    /**
+     * ServiceMobile reduced to what a dialer accepts; see toDialable. Returns null when no digits
+     * are left, so callers can hide a call action.
+     */
+    public String getDialableServiceMobile() {
+        return toDialable(ServiceMobile);
+    }
+
     private String ServiceMobile;
     private String Fax;
     private String WebmasterEmail;
@@ -59,6 +69,28 @@
 
     public void setSiteUrl(String siteUrl) {
         SiteUrl = siteUrl;
+    }
+
+    /**
+     * SiteUrl trimmed and given a scheme so it can be opened in a browser. A value that already
+     * contains "://" is kept as is, a protocol-relative "//" value gets "http:", anything else gets
+     * "http://". Returns null when SiteUrl is null or blank. getSiteUrl still returns the raw value.
+     */
+    public String getSiteUrlWithScheme() {
+        if (SiteUrl == null) {
+            return null;
+        }
+        String url = SiteUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.contains("://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
     }
 
     private String SiteUrl;
@@ -101,6 +133,14 @@
         this.ServiceTel = ServiceTel;
     }
 
+    /**
+     * ServiceTel reduced to what a dialer accepts; see toDialable. Returns null when no digits
+     * are left, so callers can hide a call action.
+     */
+    public String getDialableServiceTel() {
+        return toDialable(ServiceTel);
+    }
+
     public String getFax() {
         return Fax;
     }
@@ -118,6 +158,29 @@
     }
 
     /**
+     * Keeps the ASCII digits of value, plus a leading '+' if the trimmed value starts with one;
+     * spaces, dashes, brackets and all other characters are dropped. Returns null for null input
+     * or input without digits.
+     */
+    private static String toDialable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
+
+    /**
      * Prints only five fields: ServiceMobile, ServiceWeixin, SiteUrl and PayWeiXin do not appear,
      * so a log of this output cannot show their values.
      */
